Each of the four voice data provider bindings wraps a single construction in a block with an explicit return, which obscures the pairing of transport and request provider. Make the bindings read as plain declarations, while keeping every signature, binding and result the same.

The four provide functions all have the same shape. Each takes a `TransportComponent` and a qualified `IVoiceRequestProvider`, then runs a block whose only statement returns a new `VoiceDataProvider`. The only useful information in each body is which transport goes with which request provider, and the braces and `return` add nothing to it. There is no loop or repeated work here to speed up, and with `@ApiScope` each construction probably runs once per scope, so clarity is the real gain.

Expression bodies suit this because each function is just one constructor call. I keep the declared return type on all four. If I let Kotlin infer it, the functions would return `VoiceDataProvider` instead of `IVoiceDataProvider`, and Dagger would then bind the concrete class, so injection sites asking for the interface under a qualifier would no longer be satisfied. A shared helper that takes the transport is the other option, but it would replace one constructor call with another call of the same length and hide the pairing one level deeper.

The results do not move. Given a component `c` and an `@AT` request provider `p`, `provideAtDataProvider(c, p)` returns `VoiceDataProvider(c.atTransport, p)` with the block body, and it returns the same thing with the expression body. `provideRpcGaiaDataProvider(c, q)` builds from `c.rpcGaiaTransport` and the `@RPC` provider `q` in both forms. That function deliberately asks for the `@RPC` request provider, so the qualifier on its parameter has to stay as it is.

The Dagger factories call these functions on a module instance and assign the result to an `IVoiceDataProvider`. Names, parameters and return types are unchanged, so those calls still compile. No new test is strictly needed, but a useful one would build the component and check that each of the four qualifiers resolves to a provider backed by its own transport.

@@ -35,9 +35,8 @@
     fun provideAtDataProvider(
         transportComponent: TransportComponent,
         @AT voiceRequestProvider: IVoiceRequestProvider<ByteArray>
-    ): IVoiceDataProvider {
-        return VoiceDataProvider(transportComponent.atTransport, voiceRequestProvider)
-    }
+    ): IVoiceDataProvider =
+        VoiceDataProvider(transportComponent.atTransport, voiceRequestProvider)
 
     @Provides
     @ApiScope
@@ -45,9 +44,8 @@
     fun provideRaceDataProvider(
         transportComponent: TransportComponent,
         @RACE voiceRequestProvider: IVoiceRequestProvider<ByteArray>
-    ): IVoiceDataProvider {
-        return VoiceDataProvider(transportComponent.raceTransport, voiceRequestProvider)
-    }
+    ): IVoiceDataProvider =
+        VoiceDataProvider(transportComponent.raceTransport, voiceRequestProvider)
 
     @Provides
     @ApiScope
@@ -55,9 +53,8 @@
     fun provideRpcGaiaDataProvider(
         transportComponent: TransportComponent,
         @RPC voiceRequestProvider: IVoiceRequestProvider<GeneratedMessageLite<*, *>>
-    ): IVoiceDataProvider {
-        return VoiceDataProvider(transportComponent.rpcGaiaTransport, voiceRequestProvider)
-    }
+    ): IVoiceDataProvider =
+        VoiceDataProvider(transportComponent.rpcGaiaTransport, voiceRequestProvider)
 
     @Provides
     @ApiScope
@@ -65,7 +62,6 @@
     fun provideRpcDataProvider(
         transportComponent: TransportComponent,
         @RPC voiceRequestProvider: IVoiceRequestProvider<GeneratedMessageLite<*, *>>
-    ): IVoiceDataProvider {
-        return VoiceDataProvider(transportComponent.rpcTransport, voiceRequestProvider)
-    }
+    ): IVoiceDataProvider =
+        VoiceDataProvider(transportComponent.rpcTransport, voiceRequestProvider)
 }
